When the server accepts an exercise swap but the listener throws while taking the replacement, the client tells that same listener that the swap failed, using the exception's own message as the error text. The exercise is already swapped on the server, so the user is misled and may well swap again. A listener that throws while showing a refusal is likewise called a second time. Errors should reach the listener only when the server refuses the swap or its reply cannot be read. Exceptions from the listener's own handling of a reply should just be logged.

The trouble sits in onResponse, where a single try block covers two different things: finding out what the server said, and telling the listener about it. Reading the body, parsing it and asking isSuccess belong to the first. Calling onExerciseReplaced or showError belongs to the second. The one catch block at the end treats an exception from either half the same way and calls listener.showError with the exception message.

For the first half that is right. If the body cannot be read or is not valid JSON, the client does not know whether the swap took place, and an error is the honest answer. For the second half it is wrong. By the time onExerciseReplaced runs, the reply has been parsed and isSuccess has returned true, so the server has made the swap. An exception after that point says something about the screen, not about the swap.

Take a reply that parses with isSuccess true, and a listener whose onExerciseReplaced throws an IllegalStateException with the message "adapter detached". Under the present lines the listener gets onExerciseReplaced, then showError("adapter detached"), and then the exception is logged. Under the new lines it gets onExerciseReplaced once, and the exception goes to the log. The second callback was a false statement about the server, and its text was never meant for a user.

The consequence is more than an ugly message. ExercisePlayerActivity registers itself as the listener and starts both program and workout swaps, so whatever it is told probably ends up in front of someone in the middle of a workout. Someone told that a swap failed is likely to try again, and that sends another POST for an exercise that has already been replaced.

The refusal branch has a smaller form of the same fault. If isSuccess is false and the listener's showError throws, the catch block calls showError a second time, now with the exception's message in place of the server's. If the cause is still there, that second call probably throws as well, and then it leaves onResponse before Timber.e is reached, so nothing is logged here. With the new lines a refusal is reported once, and an exception from that report is logged.

My approach is to split the two halves. onResponse keeps a try around reading, parsing and the isSuccess question, and its catch still calls showError with the exception message, logs, and now returns. Only a reply that has been understood goes on to a private deliverReply, which picks the callback and has its own catch that logs. I considered keeping one try with a flag that records whether the listener had been called yet, but then the catch block would have to work out which half it came from. Two blocks say that by their position.

I also considered letting listener exceptions escape from onResponse altogether. That would be stricter, but today an exception from onExerciseReplaced is caught, and onResponse is a callback on the HTTP client's side, so letting it through would probably turn a display problem into a crash. Logging keeps the containment and drops only the false report. The cost is that the user sees no message when the screen fails to take an accepted replacement. I accept that, because the only message available here is one that says the swap failed. The log line carries the replaced flag, so an accepted swap that the screen did not take can be told from a refusal.

One edge case decides where isSuccess is called. For an empty body Gson returns null instead of throwing, so today data.isSuccess() throws a NullPointerException inside the try and the listener gets showError with that exception's message. If I asked isSuccess only in the delivery step, that exception would be logged as a listener failure and the listener would hear nothing. So I ask it in the reading step and carry the answer in a local boolean. An empty body then still gives showError with the same message as before.

A few things stay as they are on purpose. An exception thrown by showError while an unreadable reply is being reported still leaves onResponse, as it does now. The no-connection message is sent directly to the listener from execute, before any reply exists, and does not pass through deliverReply. The comment in the catch block says that listener failures are reported, which stops being true, so it needs new wording, and setListener is the natural place to state the contract for whoever implements the callback.

Tests should pin down the calls the listener receives. A successful reply with a throwing onExerciseReplaced should give no showError at all. A refusal with a throwing showError should give exactly one call, carrying the server's message. Malformed JSON and an empty body should each give one showError and no onExerciseReplaced. An ordinary success and an ordinary refusal should each still give their single callback, with the data payload and the server's error message.

@@ -3,7 +3,8 @@
  * ReplacePostModel as the JSON body of a POST and use its id in the path, differing only in the
  * path prefix. execute enqueues the call with this client as the callback. onResponse does not
  * branch on request type: any successful body is passed on as the replacement result, and anything
- * else as an error.
+ * else as an error. Reading the reply and handing it to the listener are separate steps, so an
+ * exception from the listener is only logged and never turns an accepted swap into an error.
  */
 package app.midazo.network;
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Hands a reply that has been read to the listener: the data payload when the server made the
+     * swap, its error message when it did not. The server has already decided by now, so an
+     * exception from the listener is logged and not reported back as a failed swap.
+     */
+    private void deliverReply(MidaZoNewResponseModelData data, boolean replaced) {
+        try {
+            // Only the data payload, not the whole response model, goes to onExerciseReplaced.
+            if (replaced) {
+                listener.onExerciseReplaced(data.getData());
+            } else {
+                listener.showError(data.getErrorMessage());
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Listener failed on the reply to an exercise swap, replaced: %s", replaced);
+        }
+    }
+
     public void swapProgramExercise(ReplacePostModel model) {
         // Both swap methods store this same ApiRequest value.
         currentRequest = ApiRequest.REPLACE_EXERCISE;
@@ -74,28 +93,32 @@
                 .build());
     }
 
+    /**
+     * The listener gets one callback per server reply. An exception it throws while taking a reply
+     * that could be read is logged and does not lead to a further showError.
+     */
     public void setListener(ReplaceExerciseCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        MidaZoNewResponseModelData data;
+        boolean replaced;
         try {
-            MidaZoNewResponseModelData data = getGson()
+            data = getGson()
                     .fromJson(response.body().string(),
                             MidaZoNewResponseModelData.class);
-
-            // Only the data payload, not the whole response model, goes to onExerciseReplaced.
-            if (data.isSuccess()) {
-                listener.onExerciseReplaced(data.getData());
-            } else {
-                listener.showError(data.getErrorMessage());
-            }
+            // Asked here because an empty body parses to null and has to count as unreadable.
+            replaced = data.isSuccess();
         } catch (Exception e) {
-            // Read, parse and listener failures are reported with the exception message, which can
-            // be null, and then logged.
+            // Read and parse failures are reported with the exception message, which can be null,
+            // and then logged. Listener failures are handled in deliverReply.
             listener.showError(e.getMessage());
             Timber.e(e);
+            return;
         }
+
+        deliverReply(data, replaced);
     }
 }
